Arrays of plain values do not survive conversion. A JSON field such as a list of tags or ids becomes an empty list in the bundle, and a list of strings put in a bundle is sent out as an empty array, all without any error. Strings, numbers, booleans and nested arrays should be kept when reading, with numbers in string form as they are for fields, and list elements should be written by the same rules as fields. Arrays that contain objects must still read as lists of bundles only, and nulls inside arrays stay left out.

The gap sits in how arrays are read. The loop in readArray looks at each element and keeps it only when the token is BEGIN_OBJECT; everything else goes to skipValue. So an array of strings or numbers is consumed correctly, but nothing from it reaches the list. The caller then stores that empty list under the key, and whoever reads the bundle cannot tell an array of tags from an array that really was empty.

Writing has the same hole from the other side. writeArray emits an element only if it is a JsonBundle, so a list of strings that application code places in a bundle goes out as an empty array. A field holding a single String, Number or Boolean is written properly by the when in writeBundle, which makes the difference between a field and a list element hard to justify. Both directions lose data silently, so they belong in one change.

Take the input {"tags":["a",7,true]}. At present tags becomes an empty list of bundles, and writing the bundle back gives "tags":[]. With the new code tags holds the String "a", the String "7" and the Boolean true, and writing gives "tags":["a","7",true]. The 7 comes back quoted, which is not perfect, but it is exactly what a number field does today, since those go through putString in string form. Making numbers in arrays behave differently from numbers in fields would be a second rule to remember, so I follow the existing one.

The harder question is the mixed array. For {"rows":[3,{"id":"x"}]} the present code gives a list with one bundle and drops the 3. If I simply kept every element, code that iterates the list as bundles would meet a String and fail with a ClassCastException. So readArray collects everything and then, if any element is a JsonBundle, retains only the bundles. The result for rows is the same single bundle as now. This means a scalar next to an object is still lost, but that is a shape well designed payloads rarely use, and protecting existing readers matters more.

That rule needs the guard around retainAll. Without the check for at least one bundle, the filter would clear a list of pure scalars and bring back the very problem I am solving. It also has to run inside readArray and not only where the list is stored, because readArray now calls itself for nested arrays and an inner mixed array should follow the same rule as an outer one.

Storing needs two routes. Lists of bundles keep going through putParcelableArrayList, as now. A list of scalars or nested lists cannot be passed there as a list of bundles, so it goes through putSerializable, which this class already uses for values from the keyed adapters; ArrayList is Serializable, so the types fit. I put this decision in a small putArray helper so that the token branch in readBundle stays a one-line call like its neighbours.

An empty array deserves care. With no elements there is no way to know what the sender meant, and today the key holds an empty list of bundles. putArray therefore picks the serializable route only when the list has elements and none of them is a bundle. An empty array, or one holding only nulls, still goes through putParcelableArrayList with an empty list. The key stays present in every case, so code that checks for it sees no difference.

Nulls inside arrays remain skipped. Keeping them would preserve positions, but it would put null elements in lists whose consumers have never had to expect them, and null fields are already left out of the bundle by the else branch in readBundle. Dropping them keeps the two consistent. The cost is that ["a",null,"b"] becomes a list of two strings, and I accept that.

There is one visible consequence for consumers. Code that fetches a scalar array as a list of bundles gets an empty list today, and will now get a list of strings or booleans. If it only checks emptiness, it sees a non-empty list; if it touches the elements as bundles, it fails. Such code asks for the wrong type, so I think the change is right, but readers of fields that may hold scalar arrays still have to be checked.

On the writing side I could copy the whole when from writeBundle into writeArray, but two tables of supported types would drift apart, which is how the present mismatch arises. Instead I move that when into writeValue, which returns false for a type it does not know. The two callers need different reactions to that: writeBundle has already called writer.name, so it must follow with nullValue, whereas writeArray can simply leave the element out as it does now. A Boolean result lets each of them decide.

The JsonBundle check stays in writeArray and out of writeValue. A field whose value is itself a JsonBundle matches none of the branches in the present when and is written as null; adding a branch to the shared function would alter field output, which nobody is asking for here. Plain Bundle elements, on the other hand, are covered by writeValue, so a list of Bundle values is now written as an array of objects where it used to come out empty. That follows from treating elements like fields.

Nested arrays then work in both directions by recursion. For {"grid":[[1,2],[3]]} the current result is an empty list. The new result is a list holding the lists "1","2" and "3", and writing produces [["1","2"],["3"]]. An inner array of objects becomes an inner list of bundles, and writeArray sends each one through writeBundle, so keyed adapters still apply to the fields inside them.

No caller has to adapt its setup. NetworkModule builds the adapter with only the adapter map, JsonBundleReaderAdapter extends it with the same single argument, and the helpers I add are private, so neither needs touching. Outgoing requests do change where a bundle holds a non-empty list of plain values: the server now receives the values in place of an empty array. That is the purpose of the work, though it is worth remembering when an endpoint has so far been ignoring such a field.

Tests should pin the tags example both ways, including the quoted "7" and the real Boolean. Next to it I want the mixed array giving exactly one bundle, the empty and the all-null array both giving an empty list under a present key, and the nested grid. For writing, a list with a plain Bundle, a null and a string should give the object and the string only, and a field of an unsupported type should still be written with nullValue. A field placed after an array in the same object is also worth asserting, because it shows that the reader is left in step.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects to JsonBundle trees and back. Keys with an entry in the adapter map go
  * through that adapter at any nesting depth and are stored as Serializable. Other values are
- * stored by token type: numbers as strings, objects as nested bundles and arrays as lists of
- * bundles. Writing mirrors this for Number, String, Boolean, Bundle and ArrayList values.
+ * stored by token type: numbers as strings, objects as nested bundles and arrays as lists. A list
+ * holds only bundles if the array has any object, otherwise its scalars and nested lists. Writing
+ * mirrors this for Number, String, Boolean, Bundle and ArrayList values, in fields and in lists.
  */
 package com.dranonor.android.network.adapter
 
@@ -17,24 +18,45 @@
 open class JsonBundleAdapter(private val adapters: HashMap<String, JsonAdapter<out Serializable>>? = null): JsonAdapter<JsonBundle>() {
 
     /**
-     * Keeps only object elements; scalars and nested arrays inside the array are skipped.
+     * Keeps objects, scalars and nested arrays. If the array has at least one object, only the
+     * objects are kept, so that such a list can always be read as a list of bundles.
      */
-    private fun readArray(reader: JsonReader): ArrayList<JsonBundle> {
-        val list = ArrayList<JsonBundle>()
+    private fun readArray(reader: JsonReader): ArrayList<Any> {
+        val list = ArrayList<Any>()
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray()
             while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                    list.add(readBundle(reader))
-                } else {
-                    reader.skipValue()
+                when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT -> list.add(readBundle(reader))
+                    // Numbers are kept in their string form, as they are for fields.
+                    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> list.add(reader.nextString())
+                    JsonReader.Token.BOOLEAN -> list.add(reader.nextBoolean())
+                    JsonReader.Token.BEGIN_ARRAY -> list.add(readArray(reader))
+                    // Null elements are left out, like null fields.
+                    else -> reader.skipValue()
                 }
             }
             reader.endArray()
         } else {
             reader.skipValue()
         }
+        if (list.any { it is JsonBundle }) {
+            list.retainAll { it is JsonBundle }
+        }
         return list
+    }
+
+    /**
+     * Stores bundles, and also an empty array, as a parcelable list. A list of scalars or nested
+     * lists is stored as Serializable.
+     */
+    private fun putArray(json: JsonBundle, name: String, list: ArrayList<Any>) {
+        val bundles = list.filterIsInstanceTo(ArrayList<JsonBundle>())
+        if (bundles.isEmpty() && list.isNotEmpty()) {
+            json.putSerializable(name, list)
+        } else {
+            json.putParcelableArrayList(name, bundles)
+        }
     }
 
     private fun readBundle(reader: JsonReader): JsonBundle {
@@ -54,7 +76,7 @@
                         // numeric values.
                         JsonReader.Token.NUMBER -> json.putString(name, reader.nextString())
                         JsonReader.Token.BEGIN_OBJECT -> json.putBundle(name, readBundle(reader))
-                        JsonReader.Token.BEGIN_ARRAY -> json.putParcelableArrayList(name, readArray(reader))
+                        JsonReader.Token.BEGIN_ARRAY -> putArray(json, name, readArray(reader))
                         else -> reader.skipValue()
                     }
                 } else {
@@ -70,13 +92,16 @@
         return json
     }
     /**
-     * Elements that are not JsonBundle are dropped from the written array.
+     * Elements are written like fields, but null and elements of an unsupported type are dropped
+     * from the written array.
      */
     private fun writeArray(writer: JsonWriter, array: ArrayList<*>) {
         writer.beginArray()
         for(value in array) {
             if(value is JsonBundle) {
                 writeBundle(writer, value)
+            } else {
+                writeValue(writer, value)
             }
         }
         writer.endArray()
@@ -89,15 +114,10 @@
             val value = json.getValue(key)
             val adapter = adapters?.get(key)
             if(adapter == null) {
-                // Plain Bundle values are wrapped in JsonBundle so that writing recurses into
-                // them; other types, including null, are written as JSON null.
-                when(value) {
-                    is Number -> writer.value(value)
-                    is String -> writer.value(value)
-                    is Boolean -> writer.value(value)
-                    is Bundle -> writeBundle(writer, JsonBundle(value))
-                    is ArrayList<*> -> writeArray(writer, value)
-                    else -> writer.nullValue()
+                // The name is already written and needs a value, so unsupported types, including
+                // null, are written as JSON null.
+                if(!writeValue(writer, value)) {
+                    writer.nullValue()
                 }
             } else {
                 // Unchecked cast: a value of the wrong type for this key's adapter fails inside
@@ -107,6 +127,22 @@
             }
         }
         writer.endObject()
+    }
+
+    /**
+     * Returns false, with nothing written, if the type of the value is not supported.
+     */
+    private fun writeValue(writer: JsonWriter, value: Any?): Boolean {
+        when(value) {
+            is Number -> writer.value(value)
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            // Plain Bundle values are wrapped in JsonBundle so that writing recurses into them.
+            is Bundle -> writeBundle(writer, JsonBundle(value))
+            is ArrayList<*> -> writeArray(writer, value)
+            else -> return false
+        }
+        return true
     }
 
     @FromJson
